The app section of the system info screen gives the SDK levels of the host app but nothing about how the build got onto the device. Testers cannot tell a fresh install from an upgrade over an older one, or see which installer put it there. Please also show, at the end of that section, the first install time, the last update time and the install source, with 未知 when no source is recorded.

The app section currently closes with the SDK levels: the minimum one where the platform exposes it, then the target one under 目标系统版本号. Those values come from how the app was built. They say nothing about the copy on this particular device, which is often the first question when a bug shows up on one phone only. Data carried over from an older version behaves differently from a clean install, and at the moment the section ends before giving any hint of which case applies.

The platform already keeps the facts I need. PackageInfo has firstInstallTime and lastUpdateTime as epoch milliseconds, and packageInfo is already in hand in this method, so the two times need no further lookup. The installer is not a field there, so I ask the PackageManager for it by package name. I prefer separate rows to a computed label such as "upgraded", because the raw times also show when each event happened, and the reader can compare them directly. I put the rows after the target SDK row so that the existing ones keep their order and their text.

The raw millisecond values would be useless on screen, so they need formatting. I use the pattern yyyy-MM-dd HH:mm:ss with Locale.US, which keeps the digits and layout the same whatever language the phone is set to, while the time zone remains the device's own. For example, a first install time of 1700000000000 gives no row under the present lines; afterwards it reads 2023-11-14 22:13:20 on a device set to UTC and 2023-11-15 06:13:20 on one at UTC+8. If the app has never been updated, I expect both rows to show the same moment, which is exactly the sign of a fresh install.

The install source has one real edge case: getInstallerPackageName returns null when no installer is recorded, as is common for a build pushed from a development machine. Passing that null into the row would leave the result up to whatever draws it, so I turn it into 未知. An app installed by com.android.vending shows that package name as it stands. I do not map package names to friendly store names, since such a table would go stale and the package name is the more precise fact. The call is deprecated on newer API levels, but it works across old and new ones without a version branch, and a plain package name is all this row needs.

A test should pin down three things: that the new rows follow the target SDK row in the order first install, last update, source; that a fixed timestamp under a fixed time zone formats to the expected text even with a non-English default locale; and that a missing installer yields 未知 while a recorded one is passed through unchanged. No permission is required to read an app's own package details, so the host app's manifest can stay as it is.

@@ -28,8 +28,11 @@
 import com.ixratia.devkit.util.PermissionUtils;
 import com.ixratia.devkit.util.ScreenUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SysInfoFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -103,6 +106,29 @@
             list.add(new KeyValue("最小适配系统版本号", String.valueOf(getContext().getApplicationInfo().minSdkVersion)));
         }
         list.add(new KeyValue("目标系统版本号", String.valueOf(getContext().getApplicationInfo().targetSdkVersion)));
+        // How this copy reached the device: differing times mean it was updated after the first
+        // install.
+        list.add(new KeyValue("首次安装时间", formatTime(packageInfo.firstInstallTime)));
+        list.add(new KeyValue("最近更新时间", formatTime(packageInfo.lastUpdateTime)));
+        list.add(new KeyValue("安装来源", getInstallSource(packageInfo.packageName)));
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone. The fixed locale keeps the digits and
+     * layout the same whatever language the device uses.
+     */
+    private String formatTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the package name of the installer. The system reports null when none is recorded,
+     * which is common for builds installed over adb; the row then shows 未知.
+     */
+    private String getInstallSource(String packageName) {
+        String installer = getContext().getPackageManager().getInstallerPackageName(packageName);
+        return installer != null ? installer : "未知";
     }
 
     private void addDeviceInfo(List list) {
